The trim slider test checks clamping only through the static tinyelev. A bar that clamps that field but still shows or saves the raw dragged value would pass. The test should also pin the shown text, the saved preference and a reload.

The second test drags the mode 1 trim far past both ends and asserts only Seekbar_package.tinyelev, which should be 63 and then 0. Nothing checks that seekbartext shows the clamped number or that the stored "tinyelev" preference holds it. The first test shows that a drag writes the trim to preferences and that setMode reads it back. So if the clamp were applied only to the static field, the display and the saved value could drift out of the 0 to 63 range. The next bar would then load that value, and the test would still pass.

Take the numbers the first test's comments give: 2 pixels a step and a start at 32. The drag from 10 to 300 covers 290 pixels, which is 145 steps. Unclamped, that would be 32 + 145 = 177. The drag from 100 to -300 is 200 steps back, so from 63 it would be -137. With the new checks, the first drag must show "63" and save 63, and the second must show "0" and save 0. I read the preference with a default on the far side of the expected value, 0 for the 63 case and 63 for the 0 case. That way a missing key fails the assertion instead of passing by accident.

After the final drag from the centre, I want the bar to show "63". I also want a fresh bar put into mode 1 to load that clamped 63. This follows the reload pattern the first test already uses for mode 2. It pins the saved-data side of clamping end to end rather than trusting one static field. I keep the checks to what drags are already known to do: show the value and save it. I add nothing to the centre reset beyond what it asserts now, because whether the reset writes the trim key is not established anywhere in this test.

No existing assertion is dropped or loosened. The comment about clamping now also says that the shown and saved values follow it.

@@ -67,10 +67,15 @@
         Seekbar_package bar = inflated();
         bar.setMode(1);
         drag(bar, 10, 300);
-        // Dragging far past either end clamps the value to 63 or 0.
+        // Dragging far past either end clamps the value to 63 or 0, and the shown and saved
+        // values are clamped along with it.
         assertEquals(63, Seekbar_package.tinyelev);
+        assertEquals("63", bar.seekbartext.getText().toString());
+        assertEquals(63, preferences.getInt("tinyelev", 0));
         drag(bar, 100, -300);
         assertEquals(0, Seekbar_package.tinyelev);
+        assertEquals("0", bar.seekbartext.getText().toString());
+        assertEquals(0, preferences.getInt("tinyelev", 63));
         // A press and release at the centre, x 64, resets the value to 32 and saves 0 under
         // elevposition.
         drag(bar, 64, 64);
@@ -79,5 +84,10 @@
         // Dragging from the centre still moves the trim, clamped at 63 as before.
         drag(bar, 64, 300);
         assertEquals(63, Seekbar_package.tinyelev);
+        assertEquals("63", bar.seekbartext.getText().toString());
+        // A new bar in mode 1 loads the clamped 63 saved by the drag, not an out-of-range value.
+        Seekbar_package again = inflated();
+        again.setMode(1);
+        assertEquals("63", again.seekbartext.getText().toString());
     }
 }
